The printer setup test covers only a driver who agrees to turn Bluetooth on. The system's enable request is always answered with RESULT_OK, so nothing checks what Settings does when the driver declines.

Please cover the refusal as well. After a declined request the printers screen must stay closed. Tapping "Connect to printer" again must show the power-off prompt and send a fresh enable request, and accepting that one must still lead to the paired printer. Drivers can easily dismiss the system dialog, and a refusal should not block printer setup. The existing checks on the accepted path must keep their strength.

The present test taps "Connect to printer" with the adapter off, checks the message "Bluetooth is currently powered off", confirms the dialog and takes the next activity started for a result. It then switches the shadow adapter on and delivers `Activity.RESULT_OK`. Both the adapter state and the result code are fixed in those lines, so the other answer a driver can give is never exercised. An app that opened the printers screen on any result, or that never asked again after a refusal, would still pass.

The refusal deserves its own test method instead of a detour at the start of `printerSetupOrientationAndTestPrint`. That test already runs from setup through to the label data, and a failure in a refusal step placed at its start would hide everything after it. With a separate method, a failing name says directly that the declined request is the problem.

Both tests need the same exchange: read the prompt, confirm it, check the request, set the adapter, deliver the result. The new test needs it twice, so copying it would leave three versions of the action and request code check. I move it into a private `answerEnableRequest` that takes the activity and a result code. Its parameter can be a plain `Activity`, because the helper only passes it to `shadowOf`. The tap on the settings row stays in the tests, so each one still shows what the driver does.

The helper derives the adapter state from the answer with `resultCode == Activity.RESULT_OK`. For `RESULT_OK` this gives `setEnabled(true)` followed by a delivered `RESULT_OK`, exactly what the present lines do. For `RESULT_CANCELED` it gives `setEnabled(false)`, so the adapter stays off, and the app receives `RESULT_CANCELED`. The present lines have no way to produce that second pair. The order matters in both cases: the adapter must reach its final state before the result arrives, because the app may look at it while handling the result. The comment about that order has to cover both answers now.

After the refusal, the new test looks up `PrintersFragment.TAG` and expects null. A screen opened by mistake might take a moment to appear, and checking too early would pass for the wrong reason. I therefore call `settle(100)` first, the same short pause the existing test uses around this screen. The assertion carries a message, since a bare null failure would not explain what went wrong.

The second tap is what shows that setup is not blocked. The prompt text alone would be weak evidence, because `dialogMessage()` could probably still return the dialog confirmed earlier. The request is stronger: `nextStartedActivityForResult` consumes the first one, so the second call only yields something if the app has started another. Checking its action and the code 1126 again therefore pins down a real second request.

The second request is accepted, and a third tap should open the printers screen. There the test waits for exactly one item and checks that the row holds both the paired name and `MAC`. Without this ending, the test would accept an app that keeps asking but cannot continue after an earlier refusal. I stop at the listed printer, because connecting it and printing add nothing about the enable request.

I make no assertion about any message the app may show on refusal, since no wording for it is established here and guessing one would make the test brittle. Whether the app behaves as the new test expects still has to be checked by running it; if it does not, that is a fault in the app's handling of the result and no reason to loosen the test. The new test also needs an import for `assertNull`, and the comment at the top of the file should describe the declined path alongside the accepted one.

@@ -4,6 +4,9 @@
  * again lists the paired printer. Toggling that row connects the printer. The settings rows then
  * show its name and, after the orientation row is tapped, Disabled. The dashboard's profile image
  * sends a test print whose label data must reach the printer.
+ *
+ * A second test declines the enable request first. The printers screen must stay closed, and the
+ * next tap on the row must ask again and, once accepted, lead to the paired printer.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -16,6 +19,7 @@
 import com.lantetor.sprinthub.driverapp.screens.main.route.PrintersFragment
 import com.lantetor.sprinthub.driverapp.support.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -30,15 +34,7 @@
         val main = logInStandard()
         openMenu(main, app.getString(R.string.settings), "SettingsFragment")
         settingsRow(main, "Connect to printer")
-        assertEquals("Bluetooth is currently powered off", dialogMessage())
-        clickDialog()
-        val enable = shadowOf(main).nextStartedActivityForResult
-        // The enable intent must be started for a result with request code 1126.
-        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE to 1126, enable.intent.action to enable.requestCode)
-        // The adapter is turned on before the result is delivered, so the app finds it enabled
-        // when handling RESULT_OK.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
-        shadowOf(main).receiveResult(enable.intent, Activity.RESULT_OK, null)
+        answerEnableRequest(main, Activity.RESULT_OK)
 
         settingsRow(main, "Connect to printer")
         val printers = main.supportFragmentManager.findFragmentByTag(PrintersFragment.TAG) as PrintersFragment
@@ -64,5 +60,39 @@
         assertTrue(zpl(MAC), zpl(MAC).startsWith("^XA ^LL609") && zpl(MAC).contains("^FD123\\&^FS"))
     }
 
+    @Test
+    fun declinedEnableRequestIsAskedAgain() {
+        pairPrinter(MAC, "Dock printer")
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false)
+        val main = logInStandard()
+        openMenu(main, app.getString(R.string.settings), "SettingsFragment")
+        settingsRow(main, "Connect to printer")
+        answerEnableRequest(main, Activity.RESULT_CANCELED)
+        // A short pause gives a wrongly opened printers screen time to appear.
+        settle(100)
+        assertNull("printers screen opened with Bluetooth off", main.supportFragmentManager.findFragmentByTag(PrintersFragment.TAG))
+
+        settingsRow(main, "Connect to printer")
+        answerEnableRequest(main, Activity.RESULT_OK)
+        settingsRow(main, "Connect to printer")
+        val printers = main.supportFragmentManager.findFragmentByTag(PrintersFragment.TAG) as PrintersFragment
+        val list = printers.requireView().findViewById<RecyclerView>(R.id.printersList)
+        waitUntil("printer discovered") { list.adapter!!.itemCount == 1 }
+        assertTrue(list.row(0).texts().containsAll(listOf("Dock printer", MAC)))
+    }
+
+    /** Confirms the power-off prompt, checks the enable request it starts and answers that with [resultCode]. */
+    private fun answerEnableRequest(main: Activity, resultCode: Int) {
+        assertEquals("Bluetooth is currently powered off", dialogMessage())
+        clickDialog()
+        val enable = shadowOf(main).nextStartedActivityForResult
+        // The enable intent must be started for a result with request code 1126.
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE to 1126, enable.intent.action to enable.requestCode)
+        // The adapter is set before the result is delivered, so the app finds it enabled when
+        // handling RESULT_OK and still off when handling RESULT_CANCELED.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(resultCode == Activity.RESULT_OK)
+        shadowOf(main).receiveResult(enable.intent, resultCode, null)
+    }
+
     companion object { const val MAC = "AC:3F:A4:00:00:30" }
 }
